When an event's own properties use a key that the report already fills from the preset properties or from the SDK defaults, the event's value is silently dropped and there is no way to ask for it to win. Callers also have to assemble a complete properties object up front, because the report can only take the whole set at once. Callers need to add properties one at a time and to mark chosen keys as taking priority over preset and default values. Reports that use neither option must come out exactly as they do today.

Today toJsonObj starts from the preset properties that SensorsDataAPI hands back and puts a few SDK-level values into that same object. It then calls writeToJson to fold in the caller's sensorData. writeToJson walks the keys of sensorData and copies one only when reqJson does not have it yet. So the preset and default values always win. The comment above the method says exactly that, and nothing in the class lets a caller change it. If an event needs to report its own value under a key that the presets already fill, the value vanishes with no trace.

The second gap is in how data gets in. setSensorData takes one JSONObject and replaces whatever was stored. The tracker builds a SensorsEvent by setting the event name and handing over a ready properties object. That works for the tracker, but code that wants to add one or two properties has to build and own a JSONObject itself. Once it has done so, there is still no way to say which of those keys should take priority.

I want both gaps closed without changing what the existing path produces. The field stays, setSensorData stays as it is, and writeToJson keeps its signature. The priority rule moves into data the event carries: a set of keys whose sensorData value replaces an existing one. The set starts empty, so the new part of the condition in writeToJson stays false for every key unless a caller opts in. When the set is empty, `!reqJson.has(key) || overrideKeys.contains(key)` is the old check.

I considered making the caller's properties always win, or adding one boolean that flips the whole merge. Always winning would change every report the tracker sends today, and the server may rely on the preset values staying put. A global flag is too coarse: a caller that wants to replace one key would also let every other stray key clobber device-level values. A per-key opt-in is the narrowest rule that still lets a caller win where it means to.

For adding data I am adding putSensorProperty in two forms. One takes a key and a value and clears any priority for that key by passing false. The other also takes an override flag. Both create sensorData lazily when nothing has been set, put the value, and then record or clear the override through setOverride, which is also public. That way a caller can flag a key that came in through setSensorData. Errors from JSONObject.put are caught and printed, which matches the rest of the class, and on failure no override is recorded. A null key is ignored in both methods rather than left to fail inside put. The new code needs HashSet and Set from java.util, imported next to Iterator.

There are edge cases to keep in mind. putSensorProperty writes into whatever object setSensorData stored, so a caller that passes its own JSONObject and then adds to it through the event also changes its own object. The tracker does not add afterwards, so that is acceptable, but the behaviour should be documented by a test. Calling setSensorData after putSensorProperty replaces the properties but keeps the override set. A flagged key then applies to the new object if that object has the key, which I think is the least surprising choice. A flagged key that sensorData does not contain does nothing: the loop never reaches it, and the preset value stays. Putting a null value goes through JSONObject.put, which on Android removes the key, so a flagged key with a null value also leaves the preset untouched.

The override reaches all four SDK-level values put in toJsonObj, not only the presets, because they are all in reqJson before writeToJson runs. The keys put into jsObj afterwards, the serialized properties and the event name, are outside this merge and cannot be overridden. That is right, since they form the envelope that ReportClient posts.

Take an example. The preset properties contain a key x with value "a", and the caller's properties hold x as "b" and y as "c". Under the present lines the merged object has x as "a" and y as "c". With the new lines and no override, the result is the same. After putSensorProperty("x", "b", true), or setOverride("x", true) with the same sensorData, the merged object has x as "b" and y as "c". In a second case sensorData was never set and a caller only calls putSensorProperty("z", 1). Today sensorData would be null and nothing would be merged. Now z appears with value 1, and no override is recorded.

A test should pin down several things. Without any override, the merged output matches what writeToJson produced before, key for key. A flagged key replaces a preset value while an unflagged colliding key does not. setOverride with false undoes an earlier flag. putSensorProperty on a fresh event creates the data, and a flagged key missing from sensorData leaves the preset value alone. The comment above writeToJson also has to change, because it currently describes copying only missing keys.

@@ -7,7 +7,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,7 @@
 public class SensorsEvent extends BaseJsonReport {
     private String eventName;
     private JSONObject sensorData;
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     public void setEventName(String s) {
         eventName = s;
@@ -23,6 +26,41 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         logSensorStep(.2746031076151486, .643815431968325, .5833498f);
+    }
+
+    // Adds one property to the sensor data, creating the sensor data if none was set yet.
+    public void putSensorProperty(String key, Object value) {
+        putSensorProperty(key, value, false);
+    }
+
+    // Adds one property to the sensor data. When override is true the value replaces
+    // a preset or default property of the same key instead of being dropped.
+    public void putSensorProperty(String key, Object value, boolean override) {
+        if (null == key) {
+            return;
+        }
+        try {
+            if (null == sensorData) {
+                sensorData = new JSONObject();
+            }
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setOverride(key, override);
+    }
+
+    // Decides whether the sensor property with this key wins over a preset or default property.
+    public void setOverride(String key, boolean override) {
+        if (null == key) {
+            return;
+        }
+        if (override) {
+            overrideKeys.add(key);
+        } else {
+            overrideKeys.remove(key);
+        }
     }
 
     public static void logSensorStep(double aD, double aDu, float aF) {
@@ -62,7 +100,8 @@
         return 128529770;
     }
 
-    // Copies the keys of sensorData that reqJson does not have yet into reqJson.
+    // Copies the keys of sensorData into reqJson. A key reqJson already has is kept
+    // unless it was marked as an override, in which case the sensorData value wins.
     private JSONObject writeToJson(JSONObject reqJson, JSONObject sensorData) {
         if (null != sensorData) {
             try {
@@ -71,7 +110,7 @@
 
                     String key = (String) it.next();
                     Object value = sensorData.opt(key);
-                    if (!reqJson.has(key)) {
+                    if (!reqJson.has(key) || overrideKeys.contains(key)) {
                         reqJson.put(key, value);
                     }
 
